When the banner carousel has no CarouselBanner config, the thumbnail's corner radius is a raw pixel value, while a configured radius is treated as dp. The unconfigured corners therefore shrink as screen density rises and look almost square on sharp phones, although the same number in a config gives a clearly rounded image. The default radius should be 8 dp, so that an unconfigured carousel has the same physical rounding on every screen and matches one configured with 8. Carousels that do have a config must look exactly as they do now.

In `onBind` there are two calls to `EasyGlide.loadRoundCornerImage`, one for each state of `carouselBanner`. With a config, the radius from `getImg().getChild().getRadius()` goes through `DisplayUtil.dp2px` first, so the third argument is in pixels. Without a config, the literal 8 goes straight into that same argument. The method cannot tell the two apart and takes both as pixels, so the fallback is 8 px and not 8 dp. The comment above that call even states that no conversion happens.

The effect depends on the screen. Take density 3 and a config whose radius is 8: `dp2px` should give 24, and the image is loaded with 24. On the same device with `carouselBanner` null, the present code loads with 8, which is a third of that, or a little under 3 dp. With the new lines the null case also asks for 8 dp and gets 24. At density 1 both paths should already agree on 8, which makes the mistake easy to miss on a low density emulator. I am assuming `dp2px` does the usual scaling by density, as its name says.

The smallest repair would be to wrap the literal in `dp2px` inside the else branch. That would give the right number, but it would keep two load calls that differ only in the radius, and that split is how one of them came to miss the conversion. I prefer to decide the radius in one small private method, `getCornerRadiusPx`, and have a single load call that uses it. Both of its return paths go through `dp2px`, and the unit is in its name, so the next person who touches it can see what the image loader is being given. The `if` in `onBind` is then only about styling the two views.

The default itself becomes a named constant with the unit in its name, `DEFAULT_CORNER_RADIUS_DP`. I keep the number 8, because the number looks deliberate and only its unit is wrong. A dimension resource would be another way to get scaling, but it would put the default in a second place and use a different mechanism from the configured radius. An `int` constant is enough here: it suits `dp2px` whether that method takes a whole number or a float.

The configured path has to come out the same. `setImageView` and `setTextView` still run first, in the same order, and the thumbnail is loaded afterwards with the same converted radius, the same 0 for the next argument and the same `mImageView`. A config that sets the radius to 0 still means square corners: the choice is made on whether `carouselBanner` is null, not on the value of the radius, so the default never replaces an explicit zero. The status view is handled before any of this and is not affected.

The banner code builds this holder by passing its own `carouselBanner` to the constructor, and that keeps working unchanged. What its users can notice is that, when that value is null, the corners become rounder on any screen denser than 1. That is the purpose of the change, but it is a visible difference, so the design side should probably know about it. Whether a null really reaches the holder there in practice still has to be checked. The class comment also needs attention, because it mentions dp only for the configured radius and calls the other one just a fixed radius; it should say that both are dp and are converted.

A test should pin down the radius that reaches `loadRoundCornerImage`. At density 3, a null config should give 24, a config radius of 8 should give the same 24, and a config radius of 0 should give 0. A further case with a config radius of 4 should give 12, which shows that the default does not leak into the configured path. Since the loader and `dp2px` are both called statically, such a test probably needs static mocking or a run on a device.

@@ -2,8 +2,9 @@
  * Page holder for MZBannerView that inflates one carousel item and fills it with an item's
  * thumbnail and live status. createView stores the image and status views in fields that onBind
  * later uses, so createView must run before onBind on the same instance. With a CarouselBanner
- * config, the image and status are styled from it and the corner radius is taken from the config
- * in dp. Without a config, a fixed radius is used.
+ * config, the image and status are styled from it and the corner radius is taken from the config.
+ * Without a config, a default radius is used. Both radii are in dp and are converted to pixels
+ * before the thumbnail is loaded, so the corners look the same on every screen density.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.banner;
 
@@ -24,6 +25,11 @@
 import me.bzcoder.easyglide.EasyGlide;
 
 public class NewBannerCarouselViewHolder implements MZViewHolder<NewsListEntity.BlockBean.ItemsBean> {
+    /**
+     * Corner radius of the thumbnail, in dp, when there is no CarouselBanner config.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 8;
+
     private ImageView mImageView;
     private TextView status;
     private LayoutConfigEntity2.NewsListBean.BannerBean.CarouselBanner carouselBanner;
@@ -45,6 +51,18 @@
         return view;
     }
 
+    /**
+     * Returns the corner radius of the thumbnail in pixels, which is the unit EasyGlide expects.
+     * The radius comes from the config if there is one, otherwise it is the default. A configured
+     * radius of 0 is kept and gives square corners.
+     */
+    private int getCornerRadiusPx(Context context) {
+        if (carouselBanner != null) {
+            return DisplayUtil.dp2px(context, carouselBanner.getImg().getChild().getRadius());
+        }
+        return DisplayUtil.dp2px(context, DEFAULT_CORNER_RADIUS_DP);
+    }
+
     @Override
     public void onBind(Context context, int i, NewsListEntity.BlockBean.ItemsBean item) {
         // The status layout is set first, so the config style applied below can override it.
@@ -52,11 +70,9 @@
         if (carouselBanner != null) {
             ViewStyleUtil.setImageView(mImageView, carouselBanner.getImg());
             ViewStyleUtil.setTextView(status, carouselBanner.getStatus());
-            //修改圆角
-            EasyGlide.loadRoundCornerImage(context, item.getThumb(), DisplayUtil.dp2px(context, carouselBanner.getImg().getChild().getRadius()), 0, mImageView);
-        } else {
-            // Without a config, the value 8 is passed to EasyGlide as is, with no dp conversion.
-            EasyGlide.loadRoundCornerImage(context, item.getThumb(), 8, 0, mImageView);
         }
+        //修改圆角
+        // The radius is already in pixels here, with or without a config.
+        EasyGlide.loadRoundCornerImage(context, item.getThumb(), getCornerRadiusPx(context), 0, mImageView);
     }
 }
